After the user confirms a camera ID and password, the add-camera screen gives no lasting sign that a connection is pending, and the attempt cannot be called off. If the user leaves, a late result can still open the next screen. A notification that is not a connection status can also be taken for a failure.

Show a waiting message naming the camera, carrying the progress texts that are toasted today, with a way to cancel. Cancelling, or the screen closing or being recreated, should end the attempt, keep late results from acting, and allow a fresh try. Online and failed attempts should lead where they do now.

An attempt begins in Updata, which stores the ID, user and password in SystemValue, sets click to 1, registers for status callbacks, calls NativeCaller.Init and starts a StartPPPPThread. From then on the only thing that knows an attempt is pending is click, and the only thing that acts on it is the end of PPPPMsgHandler. The user sees nothing until a message with something to say arrives, and even then it is a toast that disappears.

The handler makes the silence worse than it looks. It compares the resolved text with pppp_status_connecting and skips the toast when they match, so the state that probably lasts longest is the one that shows nothing. The add path is meanwhile blocked by tag, which is 2 during initialising and connecting. So the user can neither see the attempt nor replace it with another one.

Leaving does not help either. onDestroy unregisters the receiver and sets tag to 0, but it leaves click at 1 and does nothing about the session. A message handled afterwards still finds click equal to 1, calls startActivity and then finish on a screen that is already gone. The user has moved on and a password screen opens in front of them.

There is a second fault in the same place. Updata does not touch tag, so it is still 0 when the attempt starts. The comment in the handler says that a message type other than 0 leaves tag unchanged and still reaches the navigation step. If such a message comes first, resid is the connecting text, so there is no toast, and tag is not 2, so the handler clears click and opens CameraRuNetActivity. A connection that has not failed is treated as a failure, without a word.

Both faults have one cause: the code has no notion of an attempt that is pending from the tap until an outcome. I make that explicit with the state that is already here. Updata sets tag to 2 together with click, so the attempt counts as connecting from the first moment. The navigation step then waits whenever tag is 2, and only 1 or 0 ends the attempt. One consequence is that an unrecognised status code arriving first now keeps waiting, with its text in the message, because such a code does not settle anything.

For the display I use an AlertDialog, which this class already uses for search results, with the camera ID as title and the existing connecting and cancel strings. It needs no layout change. While tag is 2, a connection status replaces the dialog's message, so the initialising text moves from a toast into the dialog. Failure texts remain toasts, because the dialog is closed by then and the next screen is about to open. I restrict the update to type 0, since otherwise an unrelated message would put the connecting text back.

Cancelling goes through one path. The button calls cancel on the dialog, and the back key does the same, so both end in the cancel listener and in stopConnecting. A tap beside the dialog does not cancel, because that is too easy to do by accident. stopConnecting clears click and tag, closes the dialog, ends the session through stopCameraPPPP and drops messages that are already queued. onDestroy calls it too. It returns at once unless click is 1, and the handler clears click before it navigates, so an online session is not stopped when this screen finishes after a success.

That guard also covers a small ordering matter. A dialog delivers its cancel callback as a message on the main looper, so an online status that is already queued can be handled first. In that case click is 0 when the listener runs, and the session handed to the next screen is left alone.

The worker thread needs care. StartPPPPThread sleeps 100 ms and startCameraPPPP sleeps another 100 ms before the native start call. A cancel within that time would stop a session that does not exist yet, and the thread would then start it anyway. Checking click is not enough, because a quick second attempt sets it to 1 again and the old thread would go ahead beside the new one. So I number the attempts: the runnable remembers the number it was created under, and startCameraPPPP returns after its sleep if the number has moved on. The counter is volatile because the worker reads it. A narrow window remains between that check and the native call; closing it would mean holding a lock across a native call whose duration I do not know, and I prefer not to risk blocking the main thread.

Late messages are the other edge. After a cancel, native code may still report on the old session. While no new attempt is running, those messages must not set tag, or a stray connecting status would block the add button again. If a new attempt is running, a disconnect from the old session would look like a failure of the new one. I therefore remember the cancelled ID, ignore everything while nothing is pending, and swallow one status 4, the disconnect, for that ID.

I match only that one status by ID and do not filter every message against SystemValue.deviceId. Whether the native layer reports the ID in exactly the form the user typed still has to be checked. If it differs, a general filter would drop every status and leave the user waiting, while the narrow one merely misses a stale disconnect. There is a cost when the same camera is retried and the old session never reports its end: the first real disconnect is swallowed, and the dialog stays up until another status or a cancel.

Take VSTF123 with a password, and suppose the user closes the screen while it is connecting. Today click is still 1, so a later online status sets tag to 1 and opens CameraPasswordActivity. With the new lines, onDestroy clears click and records VSTF123 as cancelled, so the online status returns early and nothing opens. Take the same camera with a message of type 1 arriving before any status. Today tag is 0 and CameraRuNetActivity opens with no toast; now tag is 2, the dialog text stays as it is and the attempt goes on.

Recreating the activity, for instance on rotation, also passes through onDestroy and so ends the attempt, and the user has to confirm again. I accept that, because the dialog, the handler and the callbacks all belong to the old instance. Callers are not affected: CameraRuNetActivity starts this screen with a plain intent, and nothing about that changes. The extras handed to CameraPasswordActivity are the same three as before.

A test should drive PPPPMsgHandler with messages and pin down several things: a type other than 0 during a fresh attempt opens nothing; the initialising status changes the dialog and leaves the screen open; online and failure each open their screen once and close the dialog. After a cancel, an online status must open nothing and tag must stay 0, and a disconnect for the cancelled ID must not end a following attempt. Cancelling before the worker wakes must mean that no native start call is made. Destroying the screen while an attempt is pending must stop the session, and destroying it after success must not.

@@ -2,10 +2,11 @@
  * Adds a network camera by ID and password, typed in or picked from a native LAN search, and
  * checks it by starting a PPPP session through NativeCaller. BridgeService sends native callbacks
  * to this activity, and BSMsgNotifyData passes connection status to PPPPMsgHandler on the main
- * thread. That handler sets tag (0 idle or failed, 1 online, 2 still connecting), which blocks
- * further attempts while a session is up or pending. Updata sets click, so the handler leaves the
- * screen only after a user-started attempt: to CameraPasswordActivity when online, otherwise to
- * CameraRuNetActivity.
+ * thread. tag (0 idle or failed, 1 online, 2 still connecting) blocks further attempts while a
+ * session is up or pending. Updata sets click and shows a dialog that stays up while the attempt
+ * is pending and can cancel it. The handler leaves the screen only after a user-started attempt:
+ * to CameraPasswordActivity when online, to CameraRuNetActivity when it failed. Cancelling or
+ * destroying the screen ends a pending attempt through stopConnecting.
  */
 package com.norbenix.firemen.activity;
 
@@ -100,16 +101,29 @@
     private int option = 0xffff;
     private int CameraType = 1;
     /**
-     * Session state written only by PPPPMsgHandler: 1 online, 2 initialising or connecting, 0
-     * after failure or disconnect. Any value other than 0 makes the add buttons toast instead of
-     * connecting.
+     * Session state: 1 online, 2 initialising or connecting, 0 after failure, disconnect or
+     * cancel. Updata sets it to 2, PPPPMsgHandler follows the native status from there. Any value
+     * other than 0 makes the add buttons toast instead of connecting.
      */
     private int tag = 0;
     /**
      * Set to 1 by Updata so that PPPPMsgHandler navigates only for a connection the user started;
-     * cleared again before navigating.
+     * cleared again before navigating and when the attempt is cancelled.
      */
     private int click = 0;
+    /**
+     * Number of the current attempt, raised by every start and every cancel. The worker thread
+     * compares it to find out whether its attempt is still wanted.
+     */
+    private volatile int attempt = 0;
+    /**
+     * ID of the last cancelled attempt until its disconnect has been seen, otherwise null.
+     */
+    private String cancelledDid = null;
+    /**
+     * Shown while an attempt is pending, otherwise null.
+     */
+    private AlertDialog connectDialog = null;
 
     /**
      * Must run after ButterKnife.bind. It points BridgeService's static callbacks at this instance
@@ -234,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending attempt must not open another screen after this one is gone.
+        stopConnecting();
         // Pairs with registerReceiver in bindView; tag is reset so a stale state does not carry
         // over.
         unregisterReceiver(receiver);
@@ -305,12 +321,67 @@
         SystemValue.deviceId = did;
         SystemValue.devicePass = pwd;
         click = 1;
+        // Connecting from now on, so that a message without a status is not taken for a failure.
+        tag = 2;
+        attempt++;
+        showConnecting(did);
         // Status callbacks must be registered before the session starts, or the first ones would
         // go unhandled.
         BridgeService.setIpcamClientInterface(this);
         NativeCaller.Init();
         new Thread(new StartPPPPThread()).start();
-    }private void searchCamera() {
+    }
+
+    /**
+     * Shows the pending attempt. The cancel button and the back key both end in onCancel; a tap
+     * outside the dialog does nothing.
+     */
+    private void showConnecting(String did) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(did);
+        builder.setMessage(getString(R.string.pppp_status_connecting));
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopConnecting();
+            }
+        });
+        connectDialog = builder.create();
+        connectDialog.setCanceledOnTouchOutside(false);
+        connectDialog.show();
+    }
+
+    private void closeConnectDialog() {
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+            connectDialog = null;
+        }
+    }
+
+    /**
+     * Ends the pending attempt and its native session. Does nothing when no attempt is pending, so
+     * a session that came online is left running for the next screen.
+     */
+    private void stopConnecting() {
+        if (click != 1) {
+            return;
+        }
+        click = 0;
+        tag = 0;
+        attempt++;
+        cancelledDid = SystemValue.deviceId;
+        closeConnectDialog();
+        stopCameraPPPP();
+        PPPPMsgHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void searchCamera() {
         if (!isSearched) {
             isSearched = true;
             startSearch();
@@ -377,11 +448,15 @@
      * "VSTF123" goes to the vstf branch). Known prefixes use StartPPPPExt with their own Constants
      * value and flag; any other ID uses plain StartPPPP.
      */
-    private void startCameraPPPP() {
+    private void startCameraPPPP(int startedAttempt) {
         try {
             // An interrupted sleep is ignored and the session still starts.
             Thread.sleep(100);
         } catch (Exception e) {
+        }
+        // Cancelled, or replaced by a newer attempt, while this thread was waiting.
+        if (startedAttempt != attempt) {
+            return;
         }
         if (SystemValue.deviceId.toLowerCase().startsWith("vsta")) {
             NativeCaller.StartPPPPExt(SystemValue.deviceId, SystemValue.deviceName, SystemValue.devicePass, 1, "",
@@ -402,13 +477,16 @@
         }
     }
     class StartPPPPThread implements Runnable {
+        // Taken on the main thread, when Updata creates this object.
+        private final int startedAttempt = attempt;
+
         public void run() {
             try {
                 // Together with the sleep in startCameraPPPP, this waits about 200 ms after
                 // NativeCaller.Init before connecting. Any exception from the start call is
                 // swallowed on this thread.
                 Thread.sleep(100);
-                startCameraPPPP();
+                startCameraPPPP(startedAttempt);
             } catch (Exception e) {
             }
         }
@@ -510,6 +588,17 @@
             int msgType = msg.what;
             LogTools.print("aaa","====" + msgType + "--msgParam:" + msgParam);
             String did = b.getString(STR_DID);
+            // After a cancel the old session may still report. Nothing counts until a new attempt
+            // starts, and the old session's disconnect (4) must not end that new attempt.
+            if (cancelledDid != null) {
+                boolean oldSessionEnded = msgType == 0 && msgParam == 4 && cancelledDid.equals(did);
+                if (oldSessionEnded) {
+                    cancelledDid = null;
+                }
+                if (oldSessionEnded || click == 0) {
+                    return;
+                }
+            }
             // Any message type other than 0 keeps this default and leaves tag unchanged, but still
             // reaches the navigation step below.
             int resid = R.string.pppp_status_connecting;
@@ -575,32 +664,32 @@
             Log.d("65565655", "click" + click);
             Log.d("665555", SystemValue.deviceId + SystemValue.deviceName);
             // Online opens CameraPasswordActivity with the stored ID, name and password. tag 2
-            // waits for the next status. Any other state toasts the status and opens
-            // CameraRuNetActivity; both paths then close this activity.
+            // shows the status in the dialog and waits for the next one. Any other state toasts
+            // the status and opens CameraRuNetActivity; both paths then close this activity.
             if (click == 1) {
+                if (tag == 2) {
+                    // Only connection status carries a text of its own.
+                    if (msgType == 0) {
+                        connectDialog.setMessage(getString(resid));
+                    }
+                    return;
+                }
+                // Cleared before finish, so that onDestroy does not stop the session.
+                click = 0;
+                closeConnectDialog();
+                Intent intent;
                 if (tag == 1) {
-                    click = 0;
-                    Intent intent = new Intent(OtherCamerActivity.this,CameraPasswordActivity.class);
+                    intent = new Intent(OtherCamerActivity.this,CameraPasswordActivity.class);
                     intent.putExtra("cameraid",SystemValue.deviceId);
                     intent.putExtra("camera_name",SystemValue.deviceName);
                     intent.putExtra("camera_pwd",SystemValue.devicePass);
                     Log.d("665555",intent.toString());
-                    startActivity(intent);
-                    finish();
-
                 } else {
-                    // Texts are compared as resolved strings, so the connecting message is never
-                    // shown as a toast.
-                    if (!getResources().getString(resid).equals(getString(R.string.pppp_status_connecting))) {
-                        toastS(getString(resid));
-                    }
-                    if (tag != 2) {
-                        click = 0;
-                        startActivity(new Intent(OtherCamerActivity.this,CameraRuNetActivity.class));
-                        finish();
-
-                    }
-                }
+                    toastS(getString(resid));
+                    intent = new Intent(OtherCamerActivity.this,CameraRuNetActivity.class);
+                }
+                startActivity(intent);
+                finish();
             }
         }
     };
